When the user confirms the car search dialog, et_search receives the new keyword while the activity still holds the previous department and the previous page. Anything that listens to that field therefore sees a search that nobody chose, and a listener that loads data would request it. The field also reports a text change, and its cursor jumps, when only the department was changed. The complete choice should be in place on the activity before et_search announces anything, and an unchanged keyword should leave the field alone. The final reload must still start from the first page.

The confirm callback in ManagementSearchClickListener stores _keyword in activity.searchKeyword and immediately calls setText on et_search. Only after that does it store _departmentId and _bmmc, and pageIndex is set to 1 at the very end, just before getData. So the first view is updated when one of the four search fields is new and the other three are still old.

That order matters because setText is not a silent operation. Android calls the registered text watchers synchronously, before setText returns. A watcher on et_search that reads the activity's search fields, or calls getData, would run in the middle of the callback. Whether ManagementActivity registers such a watcher today still has to be checked, but the field is a search box, so a watcher is a natural thing to have there, and the callback should not depend on its absence.

Take an activity that holds an empty keyword, the department name "Sales" and pageIndex 4, and a user who confirms "truck" with the department "Service". Under the present lines, a watcher fired by setText finds searchKeyword "truck", searchDeptName "Sales", the id of the old department and pageIndex 4. With the new order it finds "truck", "Service", the new id and pageIndex 1, which is exactly what the user confirmed.

The fix is to store all four fields first and touch the views afterwards. I also want et_search to be updated after the tip bar, so that a watcher runs once the tip bar already matches the new department. Detaching the watchers around setText would be an alternative, but this listener has no references to them, and a watcher may have good reasons to react to the new keyword. Posting the setText call to a later frame would avoid the half-stored state too, but the field would then lag behind the stored keyword for no benefit.

The second half of the problem is that setText runs unconditionally. If the field already shows "truck" and the user only switches the department, the present code still replaces "truck" with "truck". TextView does not compare the texts, so the watchers hear about a change that did not happen, and the cursor goes back to the start. I compare the field's current text with the stored keyword and return early when they are equal. In this example et_search then stays untouched, while the new department is still stored and the reload still runs.

The comparison has to treat a missing keyword sensibly. I use orEmpty on activity.searchKeyword, so a null keyword and an empty field count as equal, and a null keyword with leftover text in the field still clears it. I compare against the text in the field and not against the previous searchKeyword, because the user may have typed something there that was never stored. In that case the field has to be brought back to the confirmed keyword even if the keyword itself did not change.

The page index needs some care. Setting pageIndex to 1 together with the other fields gives a watcher the right page, but a watcher that loads data itself could advance the index before the callback reaches its own getData. So I keep the assignment directly before getData as well and say in the comment why it is there twice. Dropping the later one would weaken a guarantee that the present code gives, namely that the final fetch starts at page 1. A watcher that loads data still causes a fetch of its own besides this one, and that is for the activity to decide.

The field update goes into a small private function without parameters, which reads the keyword from the activity. That keeps the rule that et_search shows what the activity holds. The assignments stay inside the callback, next to the values that the dialog delivers. The header comment describes the old sequence, so it has to describe the new one. The constructor stays as it is, so ManagementActivity can keep registering the listener on rrl_search as it does now.

A test should attach a TextWatcher to et_search that records the search fields and pageIndex when it fires. It should pin down that a new keyword arrives together with the new department and page 1, and that a confirmation with only a new department does not fire the watcher but still leads to getData. A further case should let the watcher raise pageIndex and check that the callback's own getData still starts with 1. A last case should confirm an empty keyword over existing text and expect an empty field.

@@ -1,8 +1,10 @@
 /*
  * Opens a car search dialog prefilled with the activity's current keyword, department id and
- * department name. On confirm, it writes the chosen values back to the activity and mirrors the
- * keyword into the et_search field. It then shows or hides a tip bar holding the department name
- * and reloads from the first page. All search state lives on the activity (searchKeyword,
+ * department name. On confirm, it first writes all chosen values and the first page index back to
+ * the activity, and only then touches the views. It shows or hides a tip bar holding the department
+ * name and mirrors the keyword into the et_search field if the field shows something else. The
+ * field comes last because its text listeners run at once and may read the search state. At the
+ * end it reloads from the first page. All search state lives on the activity (searchKeyword,
  * searchDeptId, searchDeptName and pageIndex), so the dialog reopens with the last choice and this
  * listener keeps nothing of its own.
  */
@@ -34,13 +36,14 @@
                         activity.searchDeptId,
                         activity.searchDeptName
                     ) { _keyword, _departmentId, _bmmc ->
+                        // The whole search is stored before any view changes. setText runs the
+                        // listeners of a field before it returns, so a listener that reads the
+                        // search or calls getData must already find the new keyword together with
+                        // the new department and the first page.
                         activity.searchKeyword = _keyword
-                        // The keyword is stored first and then displayed from the stored field, so
-                        // the edit text always shows what the activity holds.
-                        activity.findViewById<EditText>(R.id.et_search)
-                            .setText(activity.searchKeyword)
                         activity.searchDeptId = _departmentId
                         activity.searchDeptName = _bmmc
+                        activity.pageIndex = 1
                         // Each part is added with a leading comma, and the first character is
                         // dropped afterwards. A department name of "Sales" becomes ",Sales" and
                         // then "Sales". An empty or missing name adds nothing, so the else branch
@@ -61,14 +64,18 @@
                             activity.findViewById<RadiusLinearLayout>(R.id.rll_tips).visibility =
                                 View.GONE
                         }
+                        // et_search follows the tip bar, so its listeners run once the department
+                        // is both stored and displayed.
+                        showStoredKeyword()
                         // The safe call skips the spinner if no swipeLayout view is found, and the
                         // reload below still runs.
                         activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                             ?.apply {
                                 isRefreshing = true
                             }
-                        // The page index is reset before getData, so the fetch under the new
-                        // filters starts at the first page rather than the page reached earlier.
+                        // The page index is reset again right before getData, because a listener
+                        // of et_search may have loaded data itself and moved the index on. The
+                        // fetch under the new filters starts at the first page in either case.
                         activity.pageIndex = 1
                         activity.getData()
                     }
@@ -77,4 +84,21 @@
         }
     }
 
+    /**
+     * Shows the keyword held by the activity in et_search. The text is replaced only if it differs,
+     * because setText notifies the listeners of the field and moves its cursor even when the new
+     * text equals the old one.
+     */
+    private fun showStoredKeyword() {
+        val searchField = activity.findViewById<EditText>(R.id.et_search)
+        // A missing keyword and an empty field count as equal.
+        val keyword = activity.searchKeyword.orEmpty()
+        // The comparison uses the text in the field, not the previous keyword, so text that was
+        // typed but never stored is still replaced by the confirmed keyword.
+        if (searchField.text.toString() == keyword) {
+            return
+        }
+        searchField.setText(keyword)
+    }
+
 }
